On the seller page, once the header has collapsed, the only way to get it back is to scroll up through the page by hand. Tapping the tab that is already selected, or the toolbar itself, does nothing. Both taps should bring the header back, with animation, and return the visible page to its start when its content sits in a nested scroll view. The toolbar should react to taps only while it shows a title, so an untitled bar is not offered as a control. Choosing a different tab, the back arrow, titles and icons must behave as they do today.

The screen pairs a collapsing header with tabs over a pager, and the header comment describes that arrangement in full: toolbars, app bar and page listeners, tabs bound to the pager, then the load. Nothing in that description gives the user a shortcut back up. On a long seller page the rating, logo and title probably leave the screen after a short scroll, and recovering them takes as much scrolling as it took to lose them.

Two gestures are natural here and both are unused. The strip is bound with setupWithViewPager, which covers moving between pages, but a tap on the tab that is already current has no page to move to. The toolbar gets a title and a navigation icon in setToolbarTitle, and onCreate only sets it up and clears its title, so a tap on the bar away from the arrow has no effect either. I want both to lead to one action, so that they cannot drift apart.

For the header, the app bar already offers what I need: setExpanded(true, true) opens it with animation and leaves an already open one open. I could check verticalOffset first and skip the call at zero, but that field is probably written by the offset listener, and I would be relying on its exact meaning for no gain. Calling setExpanded unconditionally is simpler.

Opening the header alone would be half an answer. If the page content stays scrolled far down, the user sees the seller's details above the middle of a text. So the same action also sends the visible page's content to its start, through smoothScrollTo(0, 0) on a NestedScrollView. That class lives in the same androidx.core.widget package as the TextViewCompat the file already imports, so it brings no new dependency.

I have to decide which page is visible. The pager keeps neighbouring pages attached, and its child order need not follow page order, so getChildAt(currentItem) would be wrong in some cases. Asking the adapter for the fragment is another route, but it ties this screen to how TabPagerAdapter creates and keeps its fragments, which I would still have to check. Geometry is enough: the child whose horizontal span contains the middle of the pager's viewport is the page on screen.

With numbers: take a pager 1080 pixels wide, with pages laid out at 0 to 1080 and 1080 to 2160. At rest on the first page scrollX is 0, the middle is 540, and the first child matches. At rest on the second, scrollX is 1080, the middle is 1620, and only the second child matches, whatever its index. Before layout the width is 0 and every span is empty, so no page is found and only the header call happens.

Inside the page I search depth first for a NestedScrollView and stop at the first one. Branches that are not visible are skipped, because a page may hold a hidden alternative state with its own scroll view, and scrolling that one would look like a failure. If nothing matches, the result is null and the safe call does nothing. A page built on another kind of scrolling list therefore gets its header back but keeps its list position; I accept that limit, since handling such lists would need a library this file does not use today.

The tab gesture belongs in a TabLayout.OnTabSelectedListener, where onTabReselected is precisely the case I want. The other two callbacks stay empty on purpose. The strip adds listeners rather than replacing them, so the one that setupWithViewPager relies on to move the pager keeps working. I register mine after that call and after setupTabLayout, so it only hears selections that come later. A click listener on each tab view would be the alternative, but it would have to be attached again whenever the strip rebuilds its tabs.

The toolbar gesture needs more care. setOnClickListener makes a view clickable, and a bar with no title would then be a control with nothing to say for itself, which is poor for someone using a screen reader. SellerAppBarOffsetListener calls setToolbarTitle as the header moves, and that function already distinguishes an empty title from a real one to choose the icon. Switching isClickable there with the same condition keeps taps in step with what the bar shows.

Two titles show the effect. With "" the present lines set an empty title and the prussian blue arrow; the new lines do the same and make the bar not clickable. With "Store A" the present lines set that title and the plain arrow; the new lines do the same and make it clickable. A null title follows the empty path in both. The signature and the title and icon results are unchanged, so the offset listener's call keeps compiling and gets the same look.

Order matters in onCreate. Because setOnClickListener turns clickability on by itself, it has to come before setToolbarTitle(""), which then turns it off for the untitled start. Swapped, the bar would accept taps with no title until the next title update. I put a comment there, because the two lines look interchangeable. The navigation arrow is a separate child button of the toolbar with its own handling, so a tap on it does not reach the bar's listener.

A few moments deserve thought. If the content is still flinging, smoothScrollTo takes over the scroll view's scroller, so the fling gives way to the return. If the selected tab is tapped while the pager is still settling, the middle of the viewport may fall on the page being left; that one scrolls instead, which is harmless and can be put right by tapping again. Neighbouring pages keep their own positions, since only the one on screen is touched.

A test on the activity should pin a handful of things. After setToolbarTitle("") and setToolbarTitle(null) the toolbar is not clickable, and after a non-empty title it is, with the icon choice as before. Right after onCreate it is not clickable, which guards the ordering. With the header collapsed and the page scrolled, reselecting the current tab ends with the header open and scrollY at 0, and a toolbar tap does the same. Selecting another tab must not trigger the return. A hidden scroll view ahead of a visible one should be passed over.

The header comment at the top of the file narrates the screen's behaviour, so it should mention the two taps as well. No intent extra, string or layout has to change: the feature rests on views the activity already holds. The three helpers can stay private, as nothing outside the activity needs to start the return.

@@ -5,11 +5,14 @@
  * this activity), binds the tabs to the pager, and only then starts observing the view model and
  * asks it to load. The loading, seller and error live data are each handed to an action object
  * built on this activity. The try-again view repeats the same load with the same intent id.
+ * Tapping the tab that is already selected, or the toolbar while it shows a title, expands the
+ * header again and returns the visible page to its start.
  */
 package br.com.talrovo.feature.marketplace.seller
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RatingBar
@@ -19,6 +22,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
+import androidx.core.widget.NestedScrollView
 import androidx.core.widget.TextViewCompat
 import androidx.viewpager.widget.ViewPager
 import app.base.ui.BaseActivity
@@ -107,6 +111,9 @@
             else DrawableResources.ic_arrow_back
         toolbarSeller.title = title
         toolbarSeller.navigationIcon = AppCompatResources.getDrawable(this, backIcon)
+        // A tap on the bar returns to the top, which is only offered while there is a title to
+        // tap. Without one the bar would be a control that has no label for screen readers.
+        toolbarSeller.isClickable = !title.isNullOrEmpty()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,6 +122,9 @@
         setupToolbar(toolbarSeller)
         // getStringExtra gives null when the caller did not put a store name in the intent.
         setupToolbar(toolbarEmptyState, intent.getStringExtra(LABEL_STORE_NAME))
+        // setOnClickListener makes the toolbar clickable by itself, so it must come before
+        // setToolbarTitle, which turns clicks off again while the title is empty.
+        toolbarSeller.setOnClickListener { scrollBackToTop() }
         setToolbarTitle("")
 
         appBarSeller.addOnOffsetChangedListener(
@@ -140,6 +150,7 @@
         tabLayoutSeller.setupWithViewPager(viewPager)
 
         setupTabLayout()
+        setupTabReselection()
         observeViewModel()
         // Observers are registered first so the results of this load reach them. A missing id
         // extra falls back to 0.
@@ -187,6 +198,77 @@
     }
 
     /**
+     * Makes a tap on the tab that is already selected return to the top of the page. It runs after
+     * setupWithViewPager, so only selections made later reach this listener. The strip keeps a
+     * list of listeners, so the one that moves the pager is not replaced.
+     */
+    private fun setupTabReselection() {
+        tabLayoutSeller.addOnTabSelectedListener(
+            object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab?) {
+                    // The listener added by setupWithViewPager already moves the pager, and a new
+                    // page is shown without touching the header from here.
+                }
+
+                override fun onTabUnselected(tab: TabLayout.Tab?) {
+                    // The page being left keeps its own scroll position.
+                }
+
+                override fun onTabReselected(tab: TabLayout.Tab?) {
+                    scrollBackToTop()
+                }
+            }
+        )
+    }
+
+    /**
+     * Expands the header with animation and scrolls the visible page to its start. An expanded
+     * header stays as it is, and a page without a nested scroll view only gets the header back.
+     */
+    private fun scrollBackToTop() {
+        appBarSeller.setExpanded(true, true)
+        findCurrentPage()
+            ?.let { page -> findScrollContent(page) }
+            ?.smoothScrollTo(0, 0)
+    }
+
+    /**
+     * The pager keeps neighbouring pages attached and does not promise to hold its children in
+     * page order, so the current item is no safe child index. The page on screen is the child that
+     * covers the middle of the pager's viewport.
+     *
+     * Returns null when there is no such child, as is the case before the first layout.
+     */
+    private fun findCurrentPage(): View? {
+        val viewportCenter = viewPager.scrollX + viewPager.width / 2
+        return (0 until viewPager.childCount)
+            .map { viewPager.getChildAt(it) }
+            .firstOrNull { viewportCenter in it.left until it.right }
+    }
+
+    /**
+     * Searches the view and its descendants, depth first, for a nested scroll view. The outermost
+     * one wins when they are nested in each other.
+     */
+    private fun findScrollContent(view: View): NestedScrollView? {
+        // A page may hold hidden alternatives of its content, and scrolling one of those would
+        // leave the visible content where it is.
+        if (view.visibility != View.VISIBLE) {
+            return null
+        }
+        if (view is NestedScrollView) {
+            return view
+        }
+        if (view !is ViewGroup) {
+            return null
+        }
+        // The sequence stops the search at the first match.
+        return (0 until view.childCount).asSequence()
+            .mapNotNull { findScrollContent(view.getChildAt(it)) }
+            .firstOrNull()
+    }
+
+    /**
      * Each observer is bound to this activity's lifecycle, so updates stop once the activity is
      * destroyed.
      */
